Property beans send every value change to the Leon model the moment it happens. A screen with its own confirm and cancel steps therefore cannot let the user try several values first: each one reaches the model. Let such a screen ask a bean to hold its changes, then either send the last one or drop it, and find out whether holding is on and whether something is waiting. Ending the holding sends what is waiting. Binding the bean to an item or freeing it drops what is waiting. Beans that are not asked to hold behave as today.

Today valueChanged has one behaviour: if _actionTransmitter is not null, it wraps the value in a LyActionEvent and processes it immediately. Nothing sits between the user's gesture and the model. That suits a property panel where each choice is final, but a screen with a confirm button has no way to say "not yet". By the time the user presses cancel, the model has already received everything that was tried, and the bean offers nothing that could have prevented it.

Take a bean whose transmitter exists and a user who tries "red", then "blue", then "green". Under the present lines that is three calls to processActionEvent, carrying "red", "blue" and "green" in turn. With the bean set to hold its changes, the same three calls to valueChanged process no event at all; the held value is "red", then "blue", then "green". Confirming sends a single event with "green". Cancelling sends nothing, and the model never learns about any of the three.

The right place for this is valueChanged itself, because it is the single gate for outgoing values. ImageSelectorBean, for instance, calls valueChanged( label ) and should get the option without being touched. If I put the holding into each subclass instead, every one of them would need its own flag and its own confirm logic, and they would soon differ in small ways that the screens using them would have to know about.

Another possibility is to wrap the transmitter in one that queues events. I do not like that here: _actionTransmitter is what getActionTransmitter hands out, and listeners are probably registered on that very object. Swapping it when holding is switched on or off would risk losing those registrations. Holding the plain String before any event is built is simpler, and it leaves the transmitter exactly as outside code finds it today.

I keep only the latest value rather than a list. A property has one value, so replaying "red" and "blue" before "green" on confirm would only make the model pass through states the user has already abandoned. The cost is that a listener interested in every intermediate choice does not see them while holding is on, but that is precisely what the screen asks for when it turns the option on.

A held value needs its own flag. valueChanged accepts any String, and null may well be how a subclass reports a cleared property; the present code passes null straight into the event. If I used a null _pendingValue to mean "nothing waiting", a cleared property would silently fail to be confirmed. With _valuePending, valueChanged( null ) while holding makes hasPendingValue return true, and confirming sends an event whose value is null, just as the immediate path does.

The default has to be immediate sending. _deferred starts as false, and in that case valueChanged goes directly to a private sendValue, which keeps the same null test on the transmitter and builds the same event with the same arguments, including the final 2. Existing screens that never call setDeferred get the same events in the same order as now.

The transmitter is created lazily, so a confirm can arrive before anyone has asked for it. In immediate mode such a value is simply lost, and I leave that alone. For an explicit confirm it would be wrong to throw the value away and claim success, so commitPendingValue returns false and keeps the value when there is no transmitter. Once getActionTransmitter has been called, a second confirm sends it. The comment in getActionTransmitter has to mention this, since it describes what happens before the first call.

Order matters inside commitPendingValue. Processing the event runs listener code, and that code could come back into the bean, either by reporting another value or by binding it again. I therefore copy the value to a local, clear the held state, and only then send. If I cleared afterwards, a value reported during the send would be wiped, and a nested confirm could send the same value twice.

Switching holding off while something waits needs a decision. Dropping the value silently would surprise the user, since the choice has never been cancelled, so setDeferred( false ) sends it. If it cannot be sent because there is no transmitter, it is dropped, which is what immediate mode does with a value in that situation. Leaving it in place would be worse: a later "blue" could go out immediately, and then a late confirm would send the older "red" over it.

A held value belongs to the item it was chosen for. setViewComponent replaces _item, so a value left over from the previous item must not be confirmed against the next one. I drop it on every call, even when the same item is passed, because subclasses override this method and probably rebuild what they show from the item; a hidden leftover would then no longer match the screen. The constructor that takes a field item also arrives here, but nothing is waiting at that point, so clearing is harmless.

Freeing has the same concern. free lets go of _component, _widget and _parent, and a confirm arriving afterwards should not reach the model on behalf of a bean that is gone. Dropping the held value in the same spot covers it, and PropertyJavaBean, which overrides free, calls super.free() and so gets this as well.

One limit should be stated rather than hidden: dropping a held value does not repaint anything. The base class does not know how a subclass draws its value, so after a cancel the widget may still show "green" while the model keeps its former value. A screen that stays open after cancel has to refresh the bean itself, probably by binding it to its item again. I put that in the Javadoc of discardPendingValue so nobody expects more from it.

Tests need a small concrete subclass and a listener on its transmitter. They should pin down that three changes give three events by default, and none followed by one with "green" when held and confirmed. They should also cover a cancel that sends nothing, a held null, a second confirm that returns false, and a confirm before the transmitter exists that keeps the value. Finally, switching holding off should send once, while setViewComponent and free should each leave hasPendingValue false.

@@ -28,6 +28,9 @@
 
 /**
  * Generic bean for properties.
+ * <p>
+ * By default each value change is sent to Leon model at once. A deferred bean holds the last
+ * changed value instead, until it is committed or discarded.
  * 
  */
 public abstract class PropertyBean implements LyGraphicalFieldItem, LySwtComponent, LySwingComponent, LyFreeInterface, LyFieldBeanInterface, LyDemandListener, LyEventTransmitter
@@ -65,6 +68,18 @@
      * AWT component managed by the bean.
      */
     Component _component;
+    /**
+     * Whether changed values are held instead of being sent at once.
+     */
+    private boolean _deferred = false;
+    /**
+     * Whether a value is held. The held value itself may be null.
+     */
+    private boolean _valuePending = false;
+    /**
+     * The held value, meaningful only when _valuePending is true.
+     */
+    private String _pendingValue;
     /**
      * Counter used to generate unique bean ids.
      */
@@ -132,6 +147,8 @@
         _component = null;
         _widget = null;
         _parent = null;
+        // A freed bean must not update the model any more.
+        discardPendingValue();
     }
 
     /* (non-Javadoc)
@@ -147,7 +164,8 @@
      */
     public LyActionTransmitter getActionTransmitter()
     {
-        // Created lazily. Until this is first called, valueChanged sends nothing.
+        // Created lazily. Until this is first called, valueChanged sends nothing and
+        // commitPendingValue keeps the value it holds.
         if( _actionTransmitter == null )
         {
             _actionTransmitter = new LySimpleActionTransmitter();
@@ -165,12 +183,31 @@
     }
 
     /**
-     * Value changed. Generate a LyActionEvent to Leon model to update the value.
+     * Value changed. Generate a LyActionEvent to Leon model to update the value. When the bean is
+     * deferred, the value is held instead and replaces any value already held.
      * 
      * @param value the value
      */
     protected void valueChanged( String value )
     {
+        if( _deferred )
+        {
+            _pendingValue = value;
+            _valuePending = true;
+        }
+        else
+        {
+            sendValue( value );
+        }
+    }
+
+    /**
+     * Sends a value to Leon model, provided that the action transmitter exists.
+     * 
+     * @param value the value
+     */
+    private void sendValue( String value )
+    {
         if( _actionTransmitter != null )
         {
             _actionTransmitter.processActionEvent( new LyActionEvent( this, null, value, 2 ) );
@@ -178,12 +215,77 @@
     }
 
     /**
+     * Chooses whether changed values are held or sent at once. Switching back to sending at once
+     * also sends the held value, if any.
+     * 
+     * @param deferred true to hold changed values, false to send them at once
+     */
+    public final void setDeferred( boolean deferred )
+    {
+        _deferred = deferred;
+        if( ! deferred && ! commitPendingValue() )
+        {
+            // A value that cannot be sent now must not overwrite a newer one later.
+            discardPendingValue();
+        }
+    }
+
+    /**
+     * Checks if changed values are held instead of being sent at once.
+     * 
+     * @return true if changed values are held
+     */
+    public final boolean isDeferred()
+    {
+        return _deferred;
+    }
+
+    /**
+     * Checks if a value is held, waiting to be committed or discarded.
+     * 
+     * @return true if a value is held
+     */
+    public final boolean hasPendingValue()
+    {
+        return _valuePending;
+    }
+
+    /**
+     * Sends the held value to Leon model. The value stays held if no action transmitter exists yet.
+     * 
+     * @return true if a held value was sent
+     */
+    public final boolean commitPendingValue()
+    {
+        if( ! _valuePending || _actionTransmitter == null )
+        {
+            return false;
+        }
+        // Cleared before sending, as listeners may change the value again.
+        String value = _pendingValue;
+        discardPendingValue();
+        sendValue( value );
+        return true;
+    }
+
+    /**
+     * Drops the held value, if any, without sending it. What the bean displays is not refreshed.
+     */
+    public final void discardPendingValue()
+    {
+        _pendingValue = null;
+        _valuePending = false;
+    }
+
+    /**
      * Sets the view component.
      * 
      * @param item the new view component
      */
     public void setViewComponent( LyFieldItem item )
     {
+        // A held value was chosen for the previous binding.
+        discardPendingValue();
         _item = item;
     }
 
